Asset cards are recycled as the list scrolls or refreshes, and a reused card can carry over the look of the entry it showed before. An entry without an icon keeps the previous payment method's logo, and an entry whose payment code is not one of the known ones keeps the previous method's background. The user then sees a balance under the wrong branding. A card should depend only on its own entry: no icon means an empty logo slot, and an unknown code means the background the card layout itself defines. Known codes and entries with icons should look as they do today.

The binding code treats two parts of the card as optional. It loads a logo only when `item.getIcon()` is non-empty, and it sets a background only when the payment code matches a case in the switch, since the default branch simply breaks. That would be harmless if every bind started from a freshly inflated view, but a holder in a recycled list arrives with whatever its last entry left on it. The comments in both places even say so: the view keeps its image, and other codes keep the current background.

Take a holder that first shows an entry with code "account_balance" and a valid icon address. It gets `my_assets_bg3` and that logo. Suppose the same holder is then bound to an entry with code "gift_card" and an empty icon. Under the present lines neither condition fires, so the new name appears next to the old logo on `my_assets_bg3`. With the new lines the logo slot is blank and the root view goes back to the background it had when it was inflated. If that holder later gets "ping_an" with an icon, the logo view is visible again and the background is `my_assets_bg2`, as now.

For the background I need a defined answer for unknown codes. Picking one of the existing images would be easy, but it would present an unknown method as one of the known ones. Clearing the background to nothing would also be wrong if the layout declares one, because an unknown code on a fresh holder shows that layout background today. Restoring what the layout declares gives every holder the result that a fresh holder already gives, which makes it the least surprising choice.

To restore it I have to read it before the first bind overwrites it. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once per holder after inflation and before `convert`, so that is the right moment. I keep the drawable as a keyed tag on the root view, using the view's own id as the key. The drawable then lives exactly as long as the view, and the adapter needs no map from holders to drawables that could outlive them. Each view also gets back its own drawable instance, so nothing is shared between cards. If the layout declares no background, the stored value is null, and `setBackground(null)` correctly leaves the root without one.

The logo needs a different treatment because loading is probably asynchronous. If I only reset the image on an empty icon, a request started for the previous entry could still finish afterwards and put the old logo back. Cancelling that request would mean reaching past `GlideEngine` into the loader it wraps, which this adapter has no reason to know about. Making the view invisible covers both cases: an image already there is hidden, and one that arrives late lands in a view nobody sees.

I use `setVisible` with false rather than `setGone` because it keeps the space reserved, so the text beside the logo does not shift between cards. The branch with an icon must then turn visibility back on, otherwise a holder that once showed an iconless entry would hide its logo for good. There is one visible consequence even on a fresh holder: if the layout gives the logo view an image of its own, an entry without an icon no longer shows it. I accept that, since an empty slot is the wanted result.

I leave the behaviour for a null payment code alone. The switch still throws in that case, and the comment should keep saying so; only its second sentence becomes false and needs rewording. `MyAssetsActivity` builds the adapter with an empty list, and the constructor does not change, so nothing is needed there.

A test should reuse a single holder rather than inflate one per case. It should bind a known code with an icon, then an unknown code with an empty icon, and check that the root has its original background and the logo is invisible. A third bind with "ping_an" and an icon should show the logo view visible and the matching background applied. Binding an unknown code first on a new holder is worth pinning too, since it must leave the layout background untouched.

@@ -8,7 +8,9 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,11 +27,36 @@
         super(LayoutRes.rv_my_assets,data);
     }
 
+    /**
+     * Remembers the background declared by the layout before the first bind replaces it. It is kept
+     * as a tag on the root view itself, so it lives exactly as long as the view does.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        View rootView = viewHolder.getView(IdRes.ll_root_view);
+        rootView.setTag(IdRes.ll_root_view, rootView.getBackground());
+    }
+
+    /**
+     * Puts back the background remembered when the holder was created; null clears it, which is
+     * right for a layout that declares none.
+     */
+    private void restoreLayoutBackground(BaseViewHolder viewHolder) {
+        View rootView = viewHolder.getView(IdRes.ll_root_view);
+        rootView.setBackground((Drawable) rootView.getTag(IdRes.ll_root_view));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, MyAssetsDataBean.PaymentDataBean item) {
-        // With an empty icon no load happens, so the view keeps whatever image it had before.
+        // A reused holder may still hold the logo of its previous entry, or receive it late from a
+        // load still running. Without an icon the logo view is therefore hidden, not just reset;
+        // it stays invisible rather than gone so that the rest of the card does not move.
         if (!TextUtils.isEmpty(item.getIcon())){
+            viewHolder.setVisible(IdRes.iv_logo,true);
             GlideEngine.loadUrlImage(getContext(),item.getIcon(),viewHolder.getView(IdRes.iv_logo));
+        }else {
+            viewHolder.setVisible(IdRes.iv_logo,false);
         }
         viewHolder.setText(IdRes.tv_balance_name,item.getPayment_name());
 
@@ -52,7 +79,8 @@
 
 
         // Switching on a String throws NullPointerException if the code is null. Codes other than
-        // these four keep the current background.
+        // these four get the background of the layout, so that a reused holder does not show the
+        // one of its previous entry.
         switch (item.getPayment_code()){
             case "account_balance":
                 viewHolder.setBackgroundResource(IdRes.ll_root_view, DrawableRes2.my_assets_bg3);
@@ -66,7 +94,9 @@
             case "ping_an":
                 viewHolder.setBackgroundResource(IdRes.ll_root_view, DrawableRes2.my_assets_bg2);
                 break;
-            default:break;
+            default:
+                restoreLayoutBackground(viewHolder);
+                break;
         }
     }
 }
